The profile completeness check only answers yes or no. A screen that learns a profile is incomplete cannot tell the user whether the city, the birth date or a required extra field is holding it back, and profileComplitionProgress exists but nothing in UserData ever computes it. Make it possible to find out which required details are missing for a build flavor and, on request, to work out how much of the required profile is filled. The yes/no answer must stay as it is for every flavor, and the progress must stay at 0 until it is asked for.

The companion's needToComplition goes through a chain of conditions joined with ||, and the first one that holds makes the whole answer true. At that moment the code knows exactly which detail is absent, but it returns a Boolean and the knowledge is lost. A screen that wants to say what is missing would have to repeat the same conditions on its own, and would also have to know which flavor applies which of them.

The second gap is profileComplitionProgress. It is a Float that starts at 0f, and the comment above it admits that nothing in the class sets it. The comment at the top of the file says something different: that all three Transient vars are filled by calculateSubscibeRemindeAndProgress. Both statements cannot be right, and the one next to the var is the accurate one. Anyone who trusts the top comment and reads the progress after that call gets 0f.

Both gaps have the same cause. The rules about what a flavor requires exist only as inline conditions inside a when, so no other code can ask about them. One branch tests city and gender. Two further branches test first name, last name, birth date, required extra fields, city and gender, and those two branches are identical condition for condition. A list of missing details and a progress value both need the rules as data, so I start by separating which details are required from whether each one is filled.

For the first half I introduce an enum, ProfileDetail, and a companion function, requiredDetails, that maps a flavor name to a list of its constants. The two identical branches become a single one, so the two flavors cannot drift apart by accident. Any other flavor name gives an empty list, which matches the present code, where such a flavor falls out of the when and reaches return false.

For the second half, a private isDetailMissing holds one condition per constant, copied from the present checks: isNullOrEmpty for the names and the city, a null test for birthDate, and equality with Gender.UNKNOWN for the gender. Because its when is used as an expression over the enum, the compiler demands a branch for every constant, so a detail that is introduced later cannot be left without a rule.

getMissingDetails then filters the required list by that predicate, and needToComplition becomes a test for whether the result is empty. This matters more to me than saving lines: the Boolean and the list come from the same source, so they cannot disagree. The null test stays first, so a null user still needs completion in every flavor, including those that require nothing.

Required extra fields need their own care. The present condition is isRequiredField together with an empty value, written twice. I move it onto Field as isRequiredValueMissing, which also lets a form find the particular field, because EXTRA_FIELDS in the list only says that at least one of them lacks a value. It reads value, as today, and not userValue, so something typed in but not yet saved still counts as missing. Changing that would change the yes/no answer, which has to stay.

For the progress I count each required extra field separately instead of treating them as one item. With six required fields, a single shared item would stay unfilled until the last one is done, and the user would see no movement. So the total is the number of plain details plus the number of required fields. If the flavor does not ask for extra fields, they are left out even when the server marks some as required, because they do not affect the check either.

Take a user in one of the stricter flavors with firstName "A", lastName null, birthDate null, city "Qom", gender 2 and two required extra fields whose values are "5" and "". Today needToComplition stops at the last name and gives true, and profileComplitionProgress is 0f. With the new code the answer is still true, and getMissingDetails gives LAST_NAME, BIRTH_DATE and EXTRA_FIELDS. The calculation finds five plain details and two fields, of which four items are filled, so the progress is 4/7, about 0.57.

The same user in the flavor that asks only for city and gender gets false from the check today and keeps that answer. The missing list is empty and the progress is 2/2, which is 1f. If the gender were 0, which is Gender.UNKNOWN, the check would give true both before and after, the list would hold only GENDER, and the progress would be 0.5f.

The division needs a guard. A flavor with no required details has a total of 0, and dividing by it would give NaN. I return 1f there, because such a profile does not need completing. With that choice the progress is 1f exactly when the missing list is empty: equal counts divide to exactly 1, and any missing detail or required field keeps the filled count below the total. A null or empty fields list adds nothing to the total, so it neither helps nor hurts.

I considered turning profileComplitionProgress into a getter that computes on every read. It is a public var, though, so other code may assign it, and a bar that reads 0 today would suddenly show a value. I also considered filling it inside calculateSubscibeRemindeAndProgress, but the wallet view model calls that for subscription data and has no reason to trigger profile work. A separate calculateProfileComplitionProgress follows the existing pattern of an explicit call that fills a Transient var. The price is that the value is a snapshot, so the call has to be repeated after a change to the profile, and a cloned user, such as the one the profile screen keeps as its original, starts again at 0f.

getMissingDetails and calculateProfileComplitionProgress take the flavor as a parameter, which defaults to BuildConfig.FLAVOR. Callers in the app can ignore it, while a unit test can cover every flavor's rules from a single build. needToComplition keeps its signature, so existing callers compile unchanged. I leave user-facing texts out of this class: the enum constants are identifiers, and a screen should map them to its own string resources.

Tests should pin the missing list for each flavor name and for an unknown one, with an empty string and with null for the names and the city. They should check that an optional field with no value is ignored, that two required fields with one filled give a partial progress, and that the progress is 0f before the calculation. The most valuable case is the agreement between an empty missing list and a progress of 1f, because that is the promise a progress bar beside a completion prompt relies on.

@@ -3,9 +3,10 @@
  * class is Parcelable so it can travel between Android components. Nested Field objects describe
  * extra profile inputs; each keeps a serialized server value plus observable, non-serialized
  * user-entered state. Helper members derive a display name, the remaining subscription days and
- * progress, the wallet amount and a presenter code. The companion decides, per build flavor,
- * whether the profile still needs completing. The three Transient vars in the class body are
- * filled only by calculateSubscibeRemindeAndProgress, so that call must come before reading them.
+ * progress, the wallet amount and a presenter code. The companion decides, per build flavor, which
+ * details a complete profile needs, and members report the missing ones. The Transient vars in the
+ * class body are filled only by calculateSubscibeRemindeAndProgress (subscription values) and
+ * calculateProfileComplitionProgress, so the matching call must come before reading them.
  */
 package com.norletor.mahak.core.data.model
 
@@ -201,6 +202,13 @@
             get() = isRequired == 1
 
         /**
+         * True when the field is required but the server holds no value for it. userValue is not
+         * consulted, so an unsaved entry still counts as missing.
+         */
+        val isRequiredValueMissing : Boolean
+            get() = isRequiredField && value.isNullOrEmpty()
+
+        /**
          * Limits for a field: pixel bounds and aspect ratio for pictures, a numeric range, and
          * text length bounds. Zero defaults leave each bound at 0.
          */
@@ -291,6 +299,17 @@
         const val UNKNOWN = 0
         const val MALE = 1
         const val FEMALE = 2
+    }
+
+    // The details a build flavor can require before a profile counts as complete. EXTRA_FIELDS
+    // stands for all required entries of fields together.
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        EXTRA_FIELDS,
+        CITY,
+        GENDER
     }
 
     // copy is shallow, but fields is rebuilt with copied Field objects, so the clone gets fresh
@@ -460,7 +479,9 @@
     @Transient
     var subscribeRemindeProgress : Float = 0f
 
-    // Nothing in this class sets it, so it stays 0 unless assigned elsewhere.
+    // Filled share of the required details, from 0 to 1. In this class only
+    // calculateProfileComplitionProgress sets it, so it is 0 before that call and does not follow
+    // later edits to the vars.
     @Transient
     var profileComplitionProgress : Float = 0f
 
@@ -529,6 +550,34 @@
     val needToComplition : Boolean
         get() = Companion.needToComplition(this)
 
+    // The details the flavor requires that are still empty, in the order of requiredDetails.
+    // Recomputed on every call.
+    fun getMissingDetails(flavor: String = BuildConfig.FLAVOR): List<ProfileDetail> {
+        return requiredDetails(flavor).filter { isDetailMissing(it) }
+    }
+
+    private fun isDetailMissing(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            ProfileDetail.FIRST_NAME -> firstName.isNullOrEmpty()
+            ProfileDetail.LAST_NAME -> lastName.isNullOrEmpty()
+            ProfileDetail.BIRTH_DATE -> birthDate == null
+            ProfileDetail.EXTRA_FIELDS -> fields?.any { it.isRequiredValueMissing } == true
+            ProfileDetail.CITY -> city.isNullOrEmpty()
+            ProfileDetail.GENDER -> gender == Gender.UNKNOWN
+        }
+    }
+
+    // Sets profileComplitionProgress. Every required extra field counts as one item next to the
+    // plain details, so filling one of several moves the value. A flavor that requires nothing
+    // gives 1, and the value is 1 exactly when getMissingDetails is empty.
+    fun calculateProfileComplitionProgress(flavor: String = BuildConfig.FLAVOR) {
+        val (extra, plain) = requiredDetails(flavor).partition { it == ProfileDetail.EXTRA_FIELDS }
+        val requiredFields = if (extra.isEmpty()) emptyList<Field>() else fields.orEmpty().filter { it.isRequiredField }
+        val total = plain.size + requiredFields.size
+        val filled = plain.count { !isDetailMissing(it) } + requiredFields.count { !it.isRequiredValueMissing }
+        profileComplitionProgress = if (total > 0) filled.toFloat() / total else 1f
+    }
+
     // Lists every constructor property except elements; the Transient values and Field user
     // entries are not shown.
     override fun toString(): String {
@@ -537,38 +586,31 @@
 
     companion object {
         /**
-         * A null user always needs completion. Mahak requires a city and a known gender. Poupak
-         * and MahdMahak also require both names, a birth date, and a non-empty server value for
-         * every required field; userValue is not consulted. Any other flavor returns false.
+         * A null user always needs completion. Any other user needs it while at least one detail
+         * required by the current flavor is missing.
          */
         fun needToComplition(userBun: UserData?) : Boolean {
             if (userBun == null) return true
-            when (BuildConfig.FLAVOR) {
-                "Mahak" -> {
-                    return (userBun == null || userBun.city.isNullOrEmpty() || userBun.gender == Gender.UNKNOWN)
-                }
-                "Poupak" -> {
-                    return (userBun == null
-                            || userBun.firstName.isNullOrEmpty()
-                            || userBun.lastName.isNullOrEmpty()
-                            || userBun.birthDate == null
-                            || userBun.fields?.any { it.isRequiredField && it.value.isNullOrEmpty() } == true
-                            || userBun.city.isNullOrEmpty()
-                            || userBun.gender == Gender.UNKNOWN
-                            )
-                }
-                "MahdMahak" -> {
-                    return (userBun == null
-                            || userBun.firstName.isNullOrEmpty()
-                            || userBun.lastName.isNullOrEmpty()
-                            || userBun.birthDate == null
-                            || userBun.fields?.any { it.isRequiredField && it.value.isNullOrEmpty() } == true
-                            || userBun.city.isNullOrEmpty()
-                            || userBun.gender == Gender.UNKNOWN
-                            )
-                }
+            return userBun.getMissingDetails().isNotEmpty()
+        }
+
+        /**
+         * The details a profile must have in the given flavor. A flavor not named here requires
+         * nothing, so its list is empty.
+         */
+        fun requiredDetails(flavor: String): List<ProfileDetail> {
+            return when (flavor) {
+                "Mahak" -> listOf(ProfileDetail.CITY, ProfileDetail.GENDER)
+                "Poupak", "MahdMahak" -> listOf(
+                    ProfileDetail.FIRST_NAME,
+                    ProfileDetail.LAST_NAME,
+                    ProfileDetail.BIRTH_DATE,
+                    ProfileDetail.EXTRA_FIELDS,
+                    ProfileDetail.CITY,
+                    ProfileDetail.GENDER
+                )
+                else -> emptyList()
             }
-            return false
         }
     }
 
